The category list and the unit list can only be narrowed by level today, so a user who knows the unit they want has to read through every category to find it. Both lists should also accept an optional search text. Case and surrounding spaces do not matter. A category is listed when its own name contains the text, or when one of its units within the level does. The unit list keeps matching units, or all of them within the level when the category name matches. Order stays as in the asset, and calls without a text return what they return now.

The two list methods apply exactly one criterion. getCategoryList(level) adds every category with category.level <= level, and getUnitsList(currentCategory, level) adds every unit with unit.level <= level inside the category whose name equals currentCategory.name. Neither takes anything that describes what the user is looking for. A screen that wants a search field would have to filter the returned lists itself, and for categories that means looking into each category's units as well. The level rule lives here, so the search rule belongs next to it.

I add the text as a trailing parameter that defaults to an empty string, instead of writing separate search methods. Separate methods would repeat the same loops and the same level comparison, and the two copies could drift apart. UnitConverterActivity calls getCategoryList(UNITS_LEVEL) and getUnitsList(AppSettings.getInstance().mCurrentCategory, UNITS_LEVEL), and both calls keep compiling with the default. I also mark the methods with @JvmOverloads, so the shorter signatures still exist as real JVM methods for any Java or reflective caller.

The rule for categories needs some thought. Matching only the category name would be of little use, because someone who types "mile" does not necessarily know which category holds it. So a category is listed when its own name contains the text or when at least one of its units does. Only units within the requested level count for this. Otherwise the search would bring up a category on the strength of a unit that the unit list then hides.

The opposite mismatch is possible too. If "length" finds the Length category by its own name, but the unit list looks at unit names only, the user opens a category that was just found and sees nothing in it. I therefore keep all units within the level when the category name contains the text. The cost is that a short text that happens to occur in a category name does not narrow that category's units. I accept that, because an unnarrowed list is still usable, while an empty one looks like a fault.

Take a category Length at level 1 with the units Meter at level 1, Mile at level 1 and Parsec at level 3. Today getCategoryList(1) returns Length, and getUnitsList for it at level 1 returns Meter and Mile, with no way to ask for less. With the text " mile", the category list still contains Length because Mile matches, and the unit list contains only Mile. With "parsec" at level 1, Length is not listed and its unit list is empty, since Parsec's level 3 is above 1. At level 3 the same text finds both Length and Parsec.

Text comparison sits in one small helper that trims the search text and uses contains with ignoreCase set to true. Trimming matters because on-screen keyboards often leave a space after a suggested word, and "mile " should not fail for that reason. A text that is empty after trimming matches everything, so the default value and a field holding only spaces both give the level-only result. I use contains and not a prefix test, so that a word in the middle of a longer unit name is found as well.

The helper accepts a nullable name. The loaded objects are built from JSON, and Gson can leave a field null when its key is absent, whatever the Kotlin type declares. Such an entry is never matched by a real search text, but it still passes when the text is blank. That means the default call treats it exactly as the level check alone does.

Several things stay as they are. getUnitsList still finds the category by name and does not check the category's own level. Both methods still fill a new LinkedList while walking mConversionMap, so the results keep the asset order, and I do not rank better matches first. A category without any units is still listed when the text is blank or when its own name matches. The comment at the top of the file describes the lists as filtered by level, so it has to mention the search text as well.

Tests should first pin down that calls without a text, with an empty text and with spaces only all return the same lists in the same order. After that they should cover a match in different case, a category found only through a unit, a category name match that keeps all units within the level, and a unit above the level that must not bring up its category. A text that matches nothing should give empty lists. A search field on the screen is separate work, and it will have to decide what to select when the list comes back empty.

@@ -2,7 +2,8 @@
  * Loads unit categories and their units from a bundled JSON asset and answers lookups and
  * conversions through one shared instance. initTables must run before any other method, because
  * the category list is lateinit and every lookup reads it. The list methods filter by level: they
- * return the categories or units whose level is at most the requested one, in asset order.
+ * return the categories or units whose level is at most the requested one, in asset order. An
+ * optional search text narrows both lists further; a blank text leaves them filtered by level only.
  */
 package com.pelbelor.apps.unit_converter
 
@@ -41,14 +42,21 @@
         }
     }
 
-    fun getUnitsList(currentCategory: UnitCategoryData, level: Int): LinkedList<UnitData> {
+    // With a search text, only the units whose name contains it are returned, or all units within
+    // the level when the name of the category itself contains it.
+    @JvmOverloads
+    fun getUnitsList(
+        currentCategory: UnitCategoryData,
+        level: Int,
+        searchText: String = ""
+    ): LinkedList<UnitData> {
         val unitsList = LinkedList<UnitData>()
         for (category in mConversionMap){
             // Categories are matched by name only, so the argument need not be the same object as
             // the loaded category.
             if (category.name == currentCategory.name) {
                 for (unit in category.units) {
-                    if (unit.level <= level) {
+                    if (isUnitListed(category, unit, level, searchText)) {
                         unitsList.add(unit)
                     }
                 }
@@ -57,10 +65,13 @@
         return unitsList
     }
 
-    fun getCategoryList(level: Int): LinkedList<UnitCategoryData>{
+    // With a search text, only the categories are returned whose name contains it or that have a
+    // matching unit within the level.
+    @JvmOverloads
+    fun getCategoryList(level: Int, searchText: String = ""): LinkedList<UnitCategoryData>{
         val categoryList = LinkedList<UnitCategoryData>()
         for (category in mConversionMap){
-            if (category.level <= level) {
+            if (isCategoryListed(category, level, searchText)) {
                 categoryList.add(category)
             }
         }
@@ -79,6 +90,41 @@
         return resultCategory
     }
 
+    private fun isCategoryListed(category: UnitCategoryData, level: Int, searchText: String): Boolean {
+        if (category.level > level) {
+            return false
+        }
+        if (containsText(category.name, searchText)) {
+            return true
+        }
+        for (unit in category.units) {
+            if (isUnitListed(category, unit, level, searchText)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isUnitListed(
+        category: UnitCategoryData,
+        unit: UnitData,
+        level: Int,
+        searchText: String
+    ): Boolean {
+        if (unit.level > level) {
+            return false
+        }
+        // A category found by its own name keeps all its units, so it never opens empty-handed
+        // while it has units within the level.
+        return containsText(category.name, searchText) || containsText(unit.name, searchText)
+    }
+
+    private fun containsText(name: String?, searchText: String): Boolean {
+        // Gson leaves the name null when the asset omits it; only a blank text matches then.
+        val text = searchText.trim()
+        return text.isEmpty() || (name != null && name.contains(text, ignoreCase = true))
+    }
+
     fun convert(number: Double, from: UnitData, to: UnitData): Double{
         // Converts through a common base: for example, 2 with from.multiplier 1000 and
         // to.multiplier 1 gives 2 × 1000 / 1 = 2000.
